Token observers can be attached today only as part of a configuration's parameters, when that key is activated. After that they can never be detached. An observer attached after a token has already been delivered never hears about that token, so a late-activated configuration stays empty until the next refresh.

The bridge should let callers detach the observers of a key they no longer use, and add or remove standalone observers. Every newly attached observer should get the most recent token right away, exactly once. Callers also need a way to read that token.

Right now the bridge keeps one global `tokenObservers` set. The only way anything enters it is `activate`, which runs `tokenObservers.addAll(sdkParams.observers)` once the session can be created and the stored params are found. Nothing ever removes an entry. `notifyTokenLoaded` skips empty values, makes its `pgla.a` call and then walks the set, handing the token to each observer. The token is not kept anywhere, so an observer only ever sees tokens that arrive after it was added.

That gives two related gaps. The first is lifecycle. An integration that activates a key, and later stops caring about it, has its observers called for the rest of the process. There is no operation that undoes `activate` on the observer side. The second is ordering. Say the token loads at time T and a second configuration is activated at T+1. Its observers are added to a set that has already been iterated, and they stay empty until the token is refreshed. Any consumer that needs the current token must then poll something else instead of trusting the observer contract.

I want the bridge to remember which observers each key contributed, so that a key can be detached without disturbing other keys. Because the set is global, the same observer instance may well be listed in two configurations' params. Detaching one key must therefore remove an observer from the global set only when no other active key, and no direct registration, still refers to it. I keep a `ConcurrentHashMap` from key to the set of observers it brought in, plus a separate set for observers registered directly. A small helper answers whether an observer is still referenced anywhere.

For the ordering gap, the bridge stores the last non-empty token in a volatile field. Whenever an observer is newly added to the global set, it gets that token immediately. The "newly" matters. `CopyOnWriteArraySet.add` returns false when the element is already present, and I use exactly that signal. Activating the same key twice, or directly adding an observer that a key already brought in, does not deliver the same token a second time. Replay happens only when there is a token. Before the first `notifyTokenLoaded`, the stored value is null and nothing is delivered, which matches today's behaviour.

The tricky part is the race between replay and a live notification. `activate` is static synchronized, but `notifyTokenLoaded` is not, and I do not want to run observers under the class lock from the notify path. Doing so would make every notification contend with registration. So notify does only two things under the class lock: it stores the token and takes an array snapshot of `tokenObservers`. Delivery happens afterwards, outside the lock.

Registration, both via `activate` and via the new direct-add method, reads the stored token and adds the observer while holding the same lock. That gives a clean split. An observer added before the snapshot is in the snapshot and replays the older token, or nothing at all. An observer added after the snapshot replays the new token and is not in the snapshot. Either way it sees each token exactly once, and never misses the newest.

I considered simply calling `onTokenLoaded` inside a fully synchronized notify. It would be simpler, but it holds the lock across arbitrary observer code. I also considered replaying every token ever seen. That is pointless: observers only care about the current value, and a history would grow without bound. Storing a single last value is enough.

Inside `activate`, the `addAll` line becomes a call to a private helper. The helper builds a per-key set from `sdkParams.observers` and merges in whatever the key already had, so re-activation never forgets earlier entries. It records the set in the map, then adds each member to the global set with replay. I build the per-key set with the `CopyOnWriteArraySet` collection constructor, which accepts the same argument that `addAll` accepts today. The early returns in `activate` stay where they are. A key whose session cannot be created, or that has no stored params, still attaches nothing, and `handler.init` still runs after the observers are in place.

Detaching is a new public `deactivate(String key)`. It returns false for a null key; `ConcurrentHashMap.remove` would throw on null anyway. It also returns false for a key that has no recorded observer set. Otherwise it removes the key's entry first, and only then asks for each observer whether anything else still references it. That ordering is deliberate: the key being detached must no longer count as a reference. It deliberately leaves `configs` and the native side alone. The stored `SdkParams` and the registration result are not observer state, and calling `activate` again reattaches the observers from the same params.

Direct registration gets `addTokenObserver`, `removeTokenObserver` and `getLastToken`. Add returns false for null or for an observer that is already directly registered. Remove returns false if the observer was never directly registered. It drops the observer from the global set only when no active key still lists it, so removing a direct registration cannot silently cut off an observer that a configuration also supplies.

Here is a concrete case. Key "app1" has no observers and is activated, then `notifyTokenLoaded("abc")` runs. Later key "app2" with observer O is activated. Today O is added after the iteration and receives nothing. With the new lines, O is added to an empty global set, so `add` returns true. The stored token is "abc", so O receives "abc" once during `activate`. A later `notifyTokenLoaded("def")` reaches O through the snapshot.

Now suppose O is in both "app1" and "app2" and `deactivate("app2")` runs. After the entry is removed, "app1" still contains O, so O stays in the global set and still receives "def". If "app1" is then detached too, O is no longer referenced and leaves the set. The next token does not reach it.

Tests should pin down several things. A late-activated observer receives the stored token exactly once. Activating the same key twice produces no second replay. `deactivate` of one of two keys sharing an observer keeps it subscribed, and detaching both unsubscribes it. `removeTokenObserver` leaves a key-supplied observer in place. `getLastToken` is null before any notification and never takes an empty value, since the empty check still returns before the token is stored. A concurrent test, with one thread adding observers and another calling `notifyTokenLoaded` repeatedly, should confirm that each observer sees each token at most once and always ends up with the latest one.

@@ -22,6 +22,11 @@
   // Fields
   private static final ConcurrentHashMap configs = new ConcurrentHashMap();
   private static CopyOnWriteArraySet<PglITokenObserver> tokenObservers = new CopyOnWriteArraySet<>();
+  private static final ConcurrentHashMap<String, Set<PglITokenObserver>> activeObservers =
+      new ConcurrentHashMap<>();
+  private static final CopyOnWriteArraySet<PglITokenObserver> directObservers =
+      new CopyOnWriteArraySet<>();
+  private static volatile String lastToken = null;
   private static volatile boolean initialized = false;
 
   public static synchronized void initialize(Context context) {
@@ -98,17 +103,52 @@
         ContextHolder.getInstance().getContext(), (Long) session);
   }
 
+  /**
+   * Detaches the token observers that were attached when the given key was activated.
+   * Observers still referenced by another active key or registered directly stay subscribed.
+   */
+  public static synchronized boolean deactivate(String key) {
+    if (key == null) return false;
+    Set<PglITokenObserver> keyObservers = activeObservers.remove(key);
+    if (keyObservers == null) return false;
+    for (PglITokenObserver observer : keyObservers) {
+      if (!isStillReferenced(observer)) tokenObservers.remove(observer);
+    }
+    return true;
+  }
+
+  private static boolean isStillReferenced(PglITokenObserver observer) {
+    if (directObservers.contains(observer)) return true;
+    for (Set<PglITokenObserver> others : activeObservers.values()) {
+      if (others.contains(observer)) return true;
+    }
+    return false;
+  }
+
   public static synchronized void activate(String key) {
     if (ContextHolder.getInstance().getContext() == null) return;
      SdkParams sdkParams = (SdkParams) configs.get(key);
     if (PglBridge.createSession(key) == null) return;
     if (sdkParams == null) return;
-    tokenObservers.addAll(sdkParams.observers);
+    attachObservers(key, sdkParams);
      ForwardingSessionHandler handler = SessionHandlerRegistry.get(key);
     if (handler == null) return;
     handler.init((String) pgla.a(16777217, 0, 0L,
         "",
         new byte[]{}));
+  }
+
+  private static void attachObservers(String key, SdkParams sdkParams) {
+    Set<PglITokenObserver> keyObservers = new CopyOnWriteArraySet<>(sdkParams.observers);
+    Set<PglITokenObserver> previous = activeObservers.get(key);
+    if (previous != null) keyObservers.addAll(previous);
+    activeObservers.put(key, keyObservers);
+    String token = lastToken;
+    for (PglITokenObserver observer : keyObservers) {
+      if (tokenObservers.add(observer) && token != null) {
+        observer.onTokenLoaded(token);
+      }
+    }
   }
 
   public static synchronized boolean register(Context context, SdkParams sdkParams) {
@@ -186,9 +226,46 @@
     pgla.a(16777217, 0, 0L,
         "",
         new byte[]{});
-    for (PglITokenObserver next : tokenObservers) {
+    PglITokenObserver[] snapshot;
+    synchronized (PglBridge.class) {
+      lastToken = tokenValue;
+      snapshot = tokenObservers.toArray(new PglITokenObserver[0]);
+    }
+    for (PglITokenObserver next : snapshot) {
       next.onTokenLoaded(tokenValue);
     }
+  }
+
+  /**
+   * Subscribes an observer independently of any configuration. If a token has already
+   * been loaded, it is delivered to the observer immediately.
+   */
+  public static synchronized boolean addTokenObserver(PglITokenObserver observer) {
+    if (observer == null) return false;
+    if (!directObservers.add(observer)) return false;
+    String token = lastToken;
+    if (tokenObservers.add(observer) && token != null) {
+      observer.onTokenLoaded(token);
+    }
+    return true;
+  }
+
+  /**
+   * Removes an observer added through addTokenObserver. It keeps receiving tokens while
+   * an active configuration still lists it.
+   */
+  public static synchronized boolean removeTokenObserver(PglITokenObserver observer) {
+    if (observer == null) return false;
+    if (!directObservers.remove(observer)) return false;
+    if (!isStillReferenced(observer)) tokenObservers.remove(observer);
+    return true;
+  }
+
+  /**
+   * Returns the most recently loaded token, or null if none has been loaded yet.
+   */
+  public static String getLastToken() {
+    return lastToken;
   }
 
   /**
